The register and reset tests only check the backend rows. They never prove the account works afterwards. A new account could be stored in a shape that login rejects, and a reset could leave the old password still working, and both tests would pass. Neither test checks for duplicate rows either, although the lookup helper quietly takes the first match.

Both flows should end with a real login through the login screen, using the credentials just set. After a reset, the previous password must also be refused. Each phone number must map to exactly one user row.

Today registerWithSmsCode runs the SMS form, then looks up the new user row by phone with find and compares its password field. resetForgottenPassword does the same for user 2 and checks that the row's password now reads "newpass". Both stop at the data layer. Those checks pass as long as the backend stand-in holds the typed value. They say nothing about whether the login screen can use the result, and that is the user-visible point of both flows.

There is a second blind spot in the helpers. find walks the table and returns the first row whose field matches. If registration inserted two rows for "13800000009", or the reset appended a fresh row for "13800000002" instead of updating the existing one, find would still hand back a row that looks right. The assertions would hold while the data is wrong. Nothing in the file can count matching rows today.

I want to close both gaps within the same tests rather than writing new ones. The login check only makes sense after the register or reset flow has run. Chaining it onto the existing tests also keeps the seeded state simple. For the register case, user 1 and user 2 stay untouched. For the reset case, the only state in play is user 2's row.

For the login step I could reuse the sequence from logInFillsMineTab inline: open LoginActivity, type into et_phone and et_password, click btn_login, and wait for login::isFinishing. Copying it twice more would triple the same five lines. I will pull it into a private helper that takes a phone and a password. It waits for the screen to finish, then asserts the "登录成功" toast and LoginUtils.isLogin(). I could have used the existing logIn(long) from the base class, but that only plants a session for a seeded id. It would prove nothing about the credentials the form just stored. So the new helper goes through the real screen and gets a distinct name.

The refusal case needs the mirror image. The helper types the credentials and clicks login, then waits until the latest toast is "手机号或密码错误". That is the same tip logInFillsMineTab already waits for, so its text is grounded. It then asserts that the login screen is not finishing and that no session exists. For the reset test, the old password is whatever user 2's row held before the form ran. I read it with str(user(2), "password") before calling smsForm, so the test never hardcodes the seed value.

One edge case matters for the refusal. If the seeded password happened to equal "newpass", refusing the old password would contradict accepting the new one and the test would fail for a confusing reason. I add an explicit assertion that the captured old value differs from "newpass". That way a future seed change fails clearly at the top of the test.

The counting helper mirrors find's rules exactly. It walks Backend.data().getAsJsonArray(table), skips rows lacking the field, and compares getAsString() to the value, but it counts every match instead of returning the first. With it, the register test asserts exactly one row for "13800000009". The reset test asserts exactly one row for "13800000002" after the reset, which shows the reset updated in place.

After the successful login in the register test, I check that the session belongs to the new row. UserUtils.getUserId() must equal n(row, "id"), the session user's phone must be "13800000009", and LoginUtils.getToken() must equal the row's token. For that token comparison I look the row up again with find rather than reuse the earlier JsonObject. Backend.data() may hand out a snapshot, and the token is probably written at login. For the reset test I check that the id is 2, matching the form assertEquals(2, UserUtils.getUserId()) used in sessionStoreRoundTrips.

Take the reset test with a seed password of, say, "123456". Today it ends once the row reads "newpass", with no login attempted. Afterwards, logging in as "13800000002" with "123456" must produce the wrong-password tip and leave isLogin() false. Logging in with "newpass" must close the login screen, show "登录成功" and leave UserUtils.getUserId() at 2. For registration, today the test ends when the row's password is "abc123". Afterwards it also requires count("users", "phone", "13800000009") to be 1 and a working login as that phone with "abc123", with the session id and token matching that row.

Toast ordering needs care. In the reset test the latest toast before refusal is "密码重置成功", so waiting for the wrong-password tip cannot match early. In the successful path I use showedToast rather than the latest toast, as logInFillsMineTab does, so any later toast cannot mask the check. No existing assertion is dropped or loosened. The original row checks stay in place ahead of the new steps.

@@ -123,6 +123,13 @@
         JsonObject u = find("users", "phone", "13800000009");
         assertNotNull(u);
         assertEquals("abc123", str(u, "password"));
+        // Exactly one row may exist for the phone, since find would hide a duplicate.
+        assertEquals(1, count("users", "phone", "13800000009"));
+        // The new account must work on the real login screen, and the session must belong to it.
+        logInWith("13800000009", "abc123");
+        assertEquals(n(u, "id"), UserUtils.getUserId());
+        assertEquals("13800000009", UserUtils.getUser().getPhone());
+        assertEquals(str(find("users", "phone", "13800000009"), "token"), LoginUtils.getToken());
     }
 
     @Test
@@ -130,10 +137,18 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.btn_forget_password);
         ForgetActivity forget = open(ForgetActivity.class, started(ForgetActivity.class));
+        // The previous password is read from the row so the refusal below needs no fixed value.
+        String old = str(user(2), "password");
+        assertFalse(old.equals("newpass"));
         smsForm(forget, "13800000002", "newpass", R.id.btn_forget);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        // The reset must write the new password onto user 2's backend row.
+        // The reset must write the new password onto user 2's backend row, in place.
         assertEquals("newpass", str(user(2), "password"));
+        assertEquals(1, count("users", "phone", "13800000002"));
+        // The old password must now be refused and the new one accepted for user 2.
+        refusedLogin("13800000002", old);
+        logInWith("13800000002", "newpass");
+        assertEquals(2, UserUtils.getUserId());
     }
 
     @Test
@@ -474,6 +489,28 @@
         waitFor("form to close", form::isFinishing);
     }
 
+    private static void logInWith(String phone, String password) {
+        // Logs in through a fresh login screen, as logInFillsMineTab does, and checks the session.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        waitFor("login screen to close", login::isFinishing);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertTrue(LoginUtils.isLogin());
+    }
+
+    private static void refusedLogin(String phone, String password) {
+        // The wrong-password tip must show, the screen must stay open and no session may start.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        waitFor("wrong password tip", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+    }
+
     private static <T extends Activity> T row(SettingActivity setting, int row, Class<T> screen) {
         click(setting, row);
         return open(screen, started(screen));
@@ -534,6 +571,16 @@
         return null;
     }
 
+    private static int count(String table, String field, String value) {
+        // Same matching rules as find, but every matching row is counted.
+        int c = 0;
+        for (JsonElement e : Backend.data().getAsJsonArray(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && o.get(field).getAsString().equals(value)) c++;
+        }
+        return c;
+    }
+
     private static String str(JsonObject o, String field) {
         // For a missing field, get returns null, so str and n throw a NullPointerException.
         return o.get(field).getAsString();
